When applying the mail rules fails partway, for example because the message query or a rule throws, the background task ends without giving back the wake lock it took at the start. If the app's process survives the failure, the device is kept awake for no reason and the battery drains. The lock should be given back however the run ends. The failure itself must still reach whoever started the task, exactly as it does now, and successful runs must keep returning the same count of moved messages, including 0 when the query yields no cursor.

doInBackground takes the wake lock as its very first step and gives it back in a plain statement just before returning the match count. Everything in between, from fetching the RuleManager, through looking up the folder type and querying the provider, to running the rules over the cursor, can throw. When any of it does, control leaves the method before the release statement, and nothing in these lines gives the lock back afterwards. The cause is simply that the release belongs to the normal path only.

How much this hurts depends on what happens after the exception. An uncaught failure in an AsyncTask normally brings the process down, and the system then drops the locks the process held. But an app can install its own uncaught exception handler and carry on, and in that case the partial wake lock outlives the work it was meant to protect. Even without that, a task that acquires a lock should not count on a crash to clean up for it.

The remedy is a try block that opens directly after the acquire call, with the release in its finally. I keep acquireWakeLock outside the try, because if acquiring fails there is nothing for this run to release. Everything that can fail after it goes inside, including RuleManager.getInstance and the FolderCache lookup. Putting the release into the block that closes the cursor would be tempting, but that only covers the rules: a query that throws never gets as far as having a cursor to close. Taking the lock later, just before the query, would shrink the gap but leave the earlier steps running while the device may fall asleep, and it would still need a finally.

Wrapping the whole body as it stands would nest the cursor handling inside a second try, which makes it harder to see which finally owns what. So I give the part that starts at the match count its own private method, applyRules, which receives the RuleManager and the cursor. That leaves one owner per resource: doInBackground is responsible for the lock, applyRules for the cursor. The cursor is closed first and the lock goes back last, the same order as on a successful run today. If closing the cursor throws, that happens inside the outer try as well, so the lock is still released.

Take folderId 0 and a provider whose query throws an IllegalStateException. Now, the selection becomes "folderId = -1 or folderId = -2", the query throws, the release statement is skipped and the lock stays held. Afterwards, the same selection is built and the same exception is thrown, but the finally releases the lock before the exception leaves the method. Nothing catches it, so AsyncTask sees the same failure as before; I deliberately don't turn it into a result of 0, since that would pass a broken run off as one where no rule matched.

On the normal path nothing should differ. With a folder of type 1 the selection is still "folderId =  -1", the query takes the same arguments, and the count from applyRules is returned as the result. A query that returns null still gives 0, because the match count starts at 0 and the null check comes with it into applyRules. The constructors and the result type are untouched, so both activities that subclass the task, and the tests that read its result through get(), need no adjustment.

The class comment describes when the lock is acquired but says nothing of its release. Since the release now holds for every outcome, I add a sentence there, so that nobody later moves a step that can fail outside the guarded block without noticing.

A test should use a content provider that throws from its query, run the task, and check that the original exception comes out as the cause and that the lock is no longer held. A second one should make a rule fail while the cursor is open and check that the cursor is closed too. The null cursor case deserves an assertion of 0 with the lock released. The existing counts of 1 for a single folder and 3 for all rules already pin the successful path.

@@ -3,7 +3,8 @@
  * device stays awake while it runs. The constructor creates the lock. doInBackground acquires it,
  * picks which message folders to query from folderId, and passes the cursor to RuleManager:
  * applyAll when folderId is 0, applyToFolder otherwise. It returns the number of messages whose
- * folder changed.
+ * folder changed. The lock is released when doInBackground ends, also when it ends with an
+ * exception.
  */
 package app.rule;
 
@@ -72,20 +73,33 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
         acquireWakeLock();
-        RuleManager ruleMan = RuleManager.getInstance(activity.getApplicationContext());
+        // Any step below may throw, so the lock is given back in the finally block.
+        try {
+            RuleManager ruleMan = RuleManager.getInstance(activity.getApplicationContext());
         
-        String selection = ""; 
-        ContentResolver cr = activity.getContentResolver();
-        // Folder id 0 queries folders -1 and -2 together; otherwise a folder of type 1 queries
-        // only -1 and any other type only -2.
-        if(folderId == 0){
-            selection = "folderId = -1 or folderId = -2";
-        } else if(FolderCache.getFolderType(activity, folderId) == 1){
-            selection = "folderId =  -1";
-        } else {
-            selection = "folderId =  -2";
+            String selection = "";
+            ContentResolver cr = activity.getContentResolver();
+            // Folder id 0 queries folders -1 and -2 together; otherwise a folder of type 1 queries
+            // only -1 and any other type only -2.
+            if(folderId == 0){
+                selection = "folderId = -1 or folderId = -2";
+            } else if(FolderCache.getFolderType(activity, folderId) == 1){
+                selection = "folderId =  -1";
+            } else {
+                selection = "folderId =  -2";
+            }
+            Cursor c = cr.query(MailContract.Message2.allMessageListForRuleUri, MailContract.Message2.messageSummaryColumns, selection, null, null);
+            return applyRules(ruleMan, c);
+        } finally {
+            releaseWakeLock();
         }
-        Cursor c = cr.query(MailContract.Message2.allMessageListForRuleUri, MailContract.Message2.messageSummaryColumns, selection, null, null);
+	}
+
+	/**
+	 * Applies the rules to the messages in the cursor and closes it, also when a rule fails.
+	 * Returns the number of messages whose folder changed.
+	 */
+	private int applyRules(RuleManager ruleMan, Cursor c) {
         int matchCount = 0;
         // A null cursor leaves the result at 0.
         if(c != null){
@@ -99,7 +113,6 @@
                 c.close();
             }
         }
-        releaseWakeLock();
         return matchCount;
 	}
 }
